When the first page of help-desk complaints cannot be fetched, because the device is offline or the request fails, the screen is left as an empty list. Nothing on it says that loading went wrong, and nothing there can be pressed to try again. We want a lasting message in place of the empty list saying the complaints couldn't be loaded, and tapping it should start the load over from page one. If rows are already on screen and only a further page fails, they must stay as they are. The permission and no-data messages must not become tappable.

A failed request ends in onErrorResponse. That method hides the progress bar, steps page back when it is above 1, and passes the error to NetworkErrorHandler.showError. It never touches recyclerView or errorText. If the failing request is the very first one, the adapter has no rows and the user is looking at a blank area as soon as whatever showError displays is gone.

The offline case is worse, because onErrorResponse is not reached at all. loadComplaints picks one of three fetch methods by role flag and then returns. Those methods probably check the network themselves, show a toast and queue nothing, so no callback follows. refreshList makes this easy to hit: it clears complaints before it calls setupAdapter, so a refresh without a connection throws away the rows the user had and puts nothing in their place.

There is already a view for this kind of state: errorText, which refreshList hides whenever it brings the list back. I reuse it instead of adding a button, which would need a layout change. The wording goes in as a literal in the Java code, since a string resource would mean touching another file. The existing refreshList is also the right action for a tap, because it empties the list, sets page to 1 and goes through setupAdapter again.

The condition for showing the message should be that complaints is empty, not that page equals 1. Suppose page 2 fails while page 1's rows are showing. onErrorResponse takes page from 2 to 1, so a test on page made after that would wrongly treat this as a first load and hide good rows. With the emptiness test the list has rows, the method returns early, and the user sees exactly what they see today. On a real first failure page is 1 and stays 1, complaints has size 0, and where the present code leaves the blank list, the new code hides it and shows "Couldn't load complaints. Tap to retry."

For the offline case I want one check in loadComplaints, not the same line repeated in three fetch methods. The check must only run when a fetch was actually attempted. Today a role without its show flag falls through the ifs silently, and a trailing check would then replace the permission message with an invitation to retry something that can never work. So each branch returns when its show flag is off, and a final else returns when no role flag is set. The order of the flags and the fetch chosen for each stay the same. With the operator index and show flags set and no network, fetchPendingComplaints is still called, and the message then appears if the list is empty.

errorText also carries other messages, so it must not respond to taps in general. I attach the fragment as its click listener in initViews and immediately set clickable to false, because setOnClickListener turns it on. Only the retry state turns it back on. That lets the clickable state double as the record of whether the retry message is showing, so I need no separate boolean that could go stale when the view is rebuilt. It also means accessibility services don't present a plain message as something to activate.

Overlapping requests need some care. If the user refreshes while an earlier load is still running, the first can fail and the second succeed. The failure arrives with an empty list and hides recyclerView, and the later response would then fill a list nobody can see. Today the list stays visible in that sequence, so this would be a regression of my own making. onResponse therefore restores the list before it processes the payload, but only when errorText is clickable, so a message of another kind is left alone.

Restoring the list means three things together: recyclerView visible, errorText gone, errorText not clickable. refreshList already does the first two, so I put all three in one small method that both refreshList and onResponse use. A tap while still offline then behaves sensibly: refreshList clears the message, loadComplaints finds no network, and the message returns. I keep the message inside the getActivity() check in onErrorResponse, so a detached fragment does nothing more than it does now.

I keep the scope to requests that fail or never go out. The existing error display stays as it is, since it can be more specific about the cause than one general sentence. Tapping while another request is still running carries the same overlap as a second refresh does today, and I don't try to solve that here.

A test should pin down the first failure with an empty list, a page 2 failure with rows present, and an offline first load. It should also check that a tap requests page 1 and hides the message, that a late success after a failure brings the list back, and that a role lacking its show flag keeps its permission message, not tappable, when the device is offline.

@@ -99,19 +99,28 @@
      * Checks the role flags in the same order as setupAdapter, so the endpoint matches the adapter
      * installed: the first role flag that is set decides, and a missing show flag means no request
      * at all. Example: with the operator index and show flags set, fetchPendingComplaints runs for
-     * the current page.
+     * the current page. When a fetch was due but the device is offline, an empty list is replaced
+     * by the retry message.
      */
     private void loadComplaints() {
         if (ComplexMenuManager.complaintsIndex) {
-            if (ComplexMenuManager.complaintsShow)
-                fetchAllComplaints();
+            if (!ComplexMenuManager.complaintsShow)
+                return;
+            fetchAllComplaints();
         } else if (ComplexMenuManager.helpdeskOperatorIndex) {
-            if (ComplexMenuManager.helpdeskOperatorShow)
-                fetchPendingComplaints();
+            if (!ComplexMenuManager.helpdeskOperatorShow)
+                return;
+            fetchPendingComplaints();
         } else if (ComplexMenuManager.helpdeskEngineerIndex) {
-            if (ComplexMenuManager.helpdeskEngineerShow)
-                fetchEngineerComplaints();
-        }
+            if (!ComplexMenuManager.helpdeskEngineerShow)
+                return;
+            fetchEngineerComplaints();
+        } else {
+            return;
+        }
+        // An offline fetch queues nothing, so neither listener method will run to report it.
+        if (!NetworkUtil.isNetworkAvailable(activity))
+            showRetryIfEmpty();
     }
 
     /**
@@ -189,6 +198,10 @@
         // the adapters can rely on it existing.
         complaints = new ArrayList<>();
         errorText = view.findViewById(R.id.mTxtError);
+        // Setting a listener makes the view clickable, so that is switched off again here; only
+        // the retry message may be tapped.
+        errorText.setOnClickListener(this);
+        errorText.setClickable(false);
         recyclerView = view.findViewById(R.id.mRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -256,8 +269,32 @@
         if (page > 1)
             page--;
         // The activity check skips the error display once the fragment has detached.
-        if (getActivity() != null)
+        if (getActivity() != null) {
             NetworkErrorHandler.showError(getActivity(), error);
+            showRetryIfEmpty();
+        }
+    }
+
+    /**
+     * Replaces an empty list with a message that reloads from page one when tapped. Rows already
+     * loaded stay on screen, so a failed further page changes nothing here.
+     */
+    private void showRetryIfEmpty() {
+        if (!complaints.isEmpty())
+            return;
+        recyclerView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("Couldn't load complaints. Tap to retry.");
+        errorText.setClickable(true);
+    }
+
+    /**
+     * Shows the list again and hides any message, which also stops it from being tappable.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        errorText.setClickable(false);
     }
 
     /**
@@ -330,6 +367,10 @@
         // failures caught below.
         if (progressBar.getVisibility() == View.VISIBLE)
             progressBar.setVisibility(View.GONE);
+        // errorText is clickable only while the retry message is up. An overlapping request may
+        // have failed before this one succeeded, so the list is brought back for the new rows.
+        if (errorText.isClickable())
+            showList();
         // A response that arrives after the fragment has detached is ignored.
         if (getActivity() != null) {
             try {
@@ -400,6 +441,9 @@
         // The add button opens HelpDeskActivity to create a complaint.
         if (v.getId() == R.id.fab) {
             startActivity(new Intent(getActivity(), HelpDeskActivity.class));
+        } else if (v.getId() == R.id.mTxtError) {
+            // Reached only from the retry message, the one state in which the text is clickable.
+            refreshList();
         }
     }
 
@@ -412,8 +456,7 @@
         swipeRefresh.setRefreshing(false);
         complaints.clear();
         page = 1;
-        recyclerView.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
+        showList();
         setupAdapter();
     }
 
